The wallpaper grid can only refresh a tile by binding the whole row again. Each download status change or progress tick therefore reloads the thumbnail through the image loader just to move a bar or swap a button. The fragment should be able to say that the download state of a link has changed, and only that tile's buttons and bar should update. Taps should also report the position and link the tile shows when it is tapped, not the ones from its last bind. After rows are inserted or removed, a tap today can name the wrong row.

Today onBindViewHolder does everything in one pass. It reads the link from alWallpaper, asks downloadManager for its status, and calls imageLoader.DisplayImage for the thumbnail. It then works out whether the progress bar shows, sets the download and cancel buttons, and finally attaches three new click listeners. Every one of those listeners captures the bind-time position and strWLink as final locals. The only way for the fragment to refresh a tile is notifyItemChanged or notifyDataSetChanged, and either one reruns the whole pass, image load included. A download can report progress many times, so a progress-driven refresh asks the loader to display the same link again on every tick. That is wasted work and, probably, visible flicker in the tile.

RecyclerView already has a way to refresh part of a row: a payload passed with notifyItemChanged arrives in the three-argument onBindViewHolder. So I want a partial bind that sets only the download state. To get there, the state half of the present method has to stand on its own. I split it into a private bindDownloadState(holder, strWLink). It holds the status lookup, the BaseAct.progressMapBase lookup, the bShowProgress rule and the three visibility calls, kept exactly as they are. The two-argument onBindViewHolder becomes DisplayImage followed by bindDownloadState, so a full bind produces what it produces today.

The payload is a private sentinel object held in a static final field and compared by identity, so nothing outside can fake it by accident. The three-argument override does a partial bind only when the payload list is non-empty and every entry is that sentinel. An empty list, or a list with anything else in it, goes to super.onBindViewHolder, which calls the two-argument method. That keeps any future payload, and every plain notifyItemChanged, on the full path.

The fragment needs an entry point that works by link, because that is the key the DownloadManager and the progress map use. I add a public notifyDownloadStateChanged(String). It walks alWallpaper and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every index whose getStrWLink equals the argument. It returns whether any index matched, so a caller can tell a link the grid no longer shows from one it does. I notify every match, not only the first. Two tiles with the same link share one status and one progress entry anyway, so both should move together. A null list or a null link returns false. A null list also means getItemCount reports zero, so there would be nothing to refresh.

This exposes a real problem with the listeners. A partial bind does not rerun the listener setup, and I do not want it to, since recreating three anonymous objects per progress tick defeats the point. But if the listeners stay in onBindViewHolder, a tile that only ever gets partial binds keeps listeners from its last full bind. That is the same staleness as today, only more likely. Even today the captured position is fragile. Suppose a tile is bound at position 5 and the fragment then removes position 2 with notifyItemRemoved. The tile slides to adapter position 4 without being rebound, and a tap on its download button still calls onItemDownloadClicked(5, link). The link is right, but a caller that indexes its own list by position probably looks at the wrong wallpaper.

So the listeners move into the ViewHolder constructor and are set once per holder. Each one reads getAdapterPosition() at tap time. For a download or cancel tap it then looks up the link from alWallpaper. In the example above, the tap now reports position 4 and the link stored at index 4, which is the tile the user actually touched. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a holder whose row is being removed or not yet laid out, the tap is dropped. The alternative would be to report a position that no longer means anything. This is the one change a listener would notice: taps in that short window stop reaching itemClickListener and itemControlListener. I think that is right. The comment that explained why listeners were set on every bind becomes false, so it goes, and the constructor gets a comment saying why setting them once is enough.

The download tap keeps its immediate feedback. It still sets progBarDownload to VISIBLE before calling onItemDownloadClicked, and the next bind, full or partial, settles the bar from status and progress. That next bind can now be a cheap partial one triggered by notifyDownloadStateChanged. The cancel tap still does nothing to the views itself. Its comment changes to say that the row updates on its next bind of either kind.

Inside the anonymous listeners, getAdapterPosition and progBarDownload resolve to the enclosing ViewHolder, and alWallpaper, itemClickListener and itemControlListener resolve to the adapter, because ViewHolder is an inner class. One side effect of moving the setOnClickListener calls is timing. If a layout lacks one of the button ids, its field is null and the NullPointerException now comes in the constructor, not in the first bind. Those two happen back to back in practice, so nothing a caller sees changes.

The new override needs java.util.List, so that import is added. It also relies on the payload form of onBindViewHolder and on getAdapterPosition, which I believe the support RecyclerView in use already provides; the build will confirm it. Whether the item animator reuses the holder for a payload change depends on the animator. If it does not, RecyclerView probably hands over an empty payload list and the full path runs, which is still correct, only slower.

Take a concrete tile bound with IN_PROGRESS and 42 in progressMapBase, and a progress report that moves it to 43. Today the fragment's refresh reruns DisplayImage for the link, sets the bar to 43, and rebuilds three listeners. With the new lines, notifyDownloadStateChanged(link) returns true, the payload bind skips DisplayImage, and bindDownloadState sets the bar to 43 with the cancel button visible and the download button invisible. When the status later turns to something other than IN_QUEUE or IN_PROGRESS and INCOMPLETE, for instance a finished download, the same call hides the bar and both buttons. Only the picture is left, as the class comment promises.

Callers keep what they have. The constructor signature, the ViewHolder class and its four view fields keep their names and types. That matters because the fragment casts a holder it finds in rclvwWallpapers to WallpaperRVGridAdapter.ViewHolder and probably touches those fields directly. Until the fragment switches to the new method, plain notifyItemChanged calls keep doing full binds exactly as before.

The file comment and the class Javadoc are updated. They now say that taps carry the position and link current at tap time, and that the download state of a link can be rebound on its own without reloading the picture. The remark that buttons change only on a rebind stays true, because a partial bind is still a bind.

A test should pin down several things. A payload bind must not call DisplayImage, while an empty-payload bind must. A mixed payload list must fall back to the full bind. notifyDownloadStateChanged must return false for an unknown link, must return false with a null list, and must notify every matching index. A tap after notifyItemRemoved must report the shifted position and its link, and a tap on a holder with NO_POSITION must reach no listener.

@@ -3,9 +3,10 @@
  * the key for its thumbnail, for its status in the shared DownloadManager and for its percentage
  * in BaseAct.progressMapBase. Views are found by ids read from wallpaperGridEnt, so that entity
  * must be filled before the first holder is made. Taps are not acted on here: a tile tap goes to
- * itemClickListener, and the download and cancel buttons go to itemControlListener with position
- * and link. Buttons change only when the row is bound again, except for the bar shown at once on a
- * download tap.
+ * itemClickListener, and the download and cancel buttons go to itemControlListener with the
+ * position and link the tile shows at the time of the tap. Buttons change only when the row is
+ * bound again, except for the bar shown at once on a download tap; a change of download state for
+ * a link can rebind just that state, leaving the thumbnail as it is.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -27,11 +28,13 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each wallpaper tile to its download state: the download button until it is asked for,
  * cancel and progress while it downloads, only the picture once it is downloaded. Layout and view
- * ids come from wallpaperGridEnt.
+ * ids come from wallpaperGridEnt. The download state can be bound again on its own, by link,
+ * without loading the picture again.
  */
 public class WallpaperRVGridAdapter extends RecyclerView.Adapter<WallpaperRVGridAdapter.ViewHolder> {
 	/**
@@ -47,6 +50,12 @@
 	OnRVItemClickListener itemClickListener;
 	ImageLoader_new imageLoader;
 
+	/**
+	 * Payload for a bind that sets only the download state of a tile: the buttons and the progress
+	 * bar, not the thumbnail.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 	public WallpaperRVGridAdapter(Context context, ArrayList<WallpapersCls> alWallpaper, WallpaperGridEnt wallpaperGridEnt,
 			DownloadManager downloadManager, ItemControlListener itemControlListener, OnRVItemClickListener itemClickListener) {
 		this.alWallpaper = alWallpaper;
@@ -61,6 +70,25 @@
 	@Override
 	public int getItemCount() {
 		return (alWallpaper != null) ? alWallpaper.size() : 0;
+	}
+
+	/**
+	 * Rebinds the download state of every tile whose link equals strWLink, without loading its
+	 * thumbnail again. Meant for status and progress changes of a download.
+	 *
+	 * @return whether any tile has that link
+	 */
+	public boolean notifyDownloadStateChanged(String strWLink) {
+		if (alWallpaper == null || strWLink == null)
+			return false;
+		boolean bFound = false;
+		for (int i = 0; i < alWallpaper.size(); i++) {
+			if (strWLink.equals(alWallpaper.get(i).getStrWLink())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				bFound = true;
+			}
+		}
+		return bFound;
 	}
 
 	@Override
@@ -82,16 +110,77 @@
 			imgvwWallpaperDownload = (ImageView) itemView.findViewById(wallpaperGridEnt.res_id_imgvwWallpaperDownload);
 			imgvwDownloadCancel = (ImageView) itemView.findViewById(wallpaperGridEnt.res_id_imgvwDownloadCancel);
 			progBarDownload = (ProgressBar) itemView.findViewById(wallpaperGridEnt.res_id_progBarDownload);
+
+			// Listeners are set once per holder and read the position when tapped, so a tile
+			// reports the row it shows at that moment, even after rows move or a partial bind.
+			itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						itemClickListener.onItemClick(v, position);
+				}
+			});
+			imgvwWallpaperDownload.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					// The bar shows before any progress arrives, and the next bind sets it again
+					// from the status and the progress.
+					progBarDownload.setVisibility(View.VISIBLE);
+					itemControlListener.onItemDownloadClicked(position, alWallpaper.get(position).getStrWLink());
+				}
+			});
+			imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					// This row's buttons update only when it is bound again, fully or with the
+					// download-state payload, after the listener acts.
+					itemControlListener.onItemCancelClicked(position, alWallpaper.get(position).getStrWLink());
+				}
+			});
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The same string keys the image cache, the status lookup and the progress map, so all
 		// three must use one form of the link.
-		final String strWLink = alWallpaper.get(position).getStrWLink();
+		String strWLink = alWallpaper.get(position).getStrWLink();
+		imageLoader.DisplayImage(strWLink, holder.imgvwWallpaperThumb);
+		bindDownloadState(holder, strWLink);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only download-state payloads leaves the thumbnail as it is; any other
+		// bind, including one with no payload, is a full bind.
+		if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindDownloadState(holder, alWallpaper.get(position).getStrWLink());
+	}
+
+	private static boolean isDownloadStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the buttons and the progress bar of holder from the status of strWLink in the
+	 * DownloadManager and its percentage in BaseAct.progressMapBase.
+	 */
+	private void bindDownloadState(ViewHolder holder, String strWLink) {
 		DownloadManager.Status status = downloadManager.getStatus(strWLink);
-		imageLoader.DisplayImage(strWLink, holder.imgvwWallpaperThumb);
 
 		// The bar shows only while a progress of 0..99 is known for a running download.
 		Integer progress = BaseAct.progressMapBase.get(strWLink);
@@ -106,30 +195,5 @@
 		holder.imgvwWallpaperDownload.setVisibility(status == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
 		holder.imgvwDownloadCancel.setVisibility(status == DownloadManager.Status.IN_QUEUE
 				|| status == DownloadManager.Status.IN_PROGRESS ? View.VISIBLE : View.INVISIBLE);
-
-		// Listeners are set again on each bind so that a recycled holder reports the position and
-		// link of the row it now shows.
-		holder.itemView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onItemClick(v, position);
-			}
-		});
-		holder.imgvwWallpaperDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bar shows before any progress arrives, and the next bind sets it again from
-				// the status and the progress.
-				holder.progBarDownload.setVisibility(View.VISIBLE);
-				itemControlListener.onItemDownloadClicked(position, strWLink);
-			}
-		});
-		holder.imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row's buttons update only when it is bound again after the listener acts.
-				itemControlListener.onItemCancelClicked(position, strWLink);
-			}
-		});
 	}
 }
